In a one-to-one chat, gift animations and extra effects start the moment they arrive, even when the chat screen is paused behind another screen or the app is in the background. The user comes back to find the animation already over, so a gift someone sent goes unseen. Effects that arrive while the chat is not in the foreground should wait and play, in order, when the user returns. Only the five most recent should wait, a repeated extra effect should play once, and effects from one conversation must never play over another. In the foreground nothing changes.

The two visual callbacks on the presenter act immediately. showGiftAnim calls mAnimController.startGiftAnim with the gift's svga and giftNumber, and showExtraEffect passes any non-empty name straight on to the activity's own showExtraEffect. Neither asks whether anybody is looking at the screen. The activity does know when it is in front, because onResume and onPause already switch the message_notification float off and on, but that knowledge never reaches the animations.

The result is that a gift received while the chat is paused is probably spent on an empty room. Depending on how the animation controller treats a paused window, it either runs unseen or is dropped part way. Either way the sender's gift leaves no visual trace once the user comes back, which defeats the point of an animation. What I want is a small holding area: play now if the chat is in front, otherwise keep the effect and play it on the next resume.

For the definition of "in front" I use the span between onResume and onPause, not onStart and onStop. The float already follows that pair, so while the chat is paused the in-app notification is allowed to announce messages and the chat itself stays quiet. Using the same boundary keeps both behaviours consistent. The cost is that a chat which is still partly visible in split screen but paused will also hold its effects, which I find acceptable since they play as soon as it regains focus.

I track this with a plain boolean, mIsChatInForeground, set in onResume and cleared in onPause. Asking the lifecycle for its current state would be the other route, but I want the held effects to be played from inside onResume, and at that point the lifecycle object may not yet report the resumed state. A flag that I set just before playing has no such ambiguity. It starts as false, so something that arrives while the screen is still being built waits for the first resume too.

Each held item is a small private class carrying the action to run and an optional effect name. Storing the action as a lambda means that the gift path and the extra effect path share one list and therefore keep their relative order. Two separate lists would be simpler to type but would lose whether the gift or the effect came first. The immediate path runs exactly the same lambda, so there is one definition of how each effect is played.

The list needs a bound. Someone can leave a chat paused for a long time while gifts keep coming, and playing dozens of animations on return would be worse than playing none. I cap it at five and drop the oldest when a sixth arrives, since the recent ones are the ones the user is most likely to connect with the messages at the bottom of the chat. The number is a judgement, so it lives in a named constant.

Repeated extra effects deserve slightly different treatment from gifts. Every gift is something a person sent, so two identical gifts are still two events and both stay in the list. An extra effect is identified only by its name, and showing the same one three times in a row on return adds nothing. When a name is already waiting I remove the earlier entry and add the new one at the end, so it plays once, at its latest position. Gifts pass null as the name and skip that step.

Take a concrete sequence while the chat is paused: gift A, the extra effect "snow", gift B, then "snow" again. With the present lines that is two startGiftAnim calls and two showExtraEffect calls, all made while the screen is paused. With the new lines nothing is called during the pause. The list ends as gift A, gift B, "snow", and on resume those three run in that order.

For the limit, suppose seven different gifts arrive during one pause. Today all seven start behind the other screen. Afterwards the sixth pushes out the first and the seventh pushes out the second, so the user returns to gifts three through seven. If the same seven arrive while the chat is in front, the flag is true, each one plays at once, and the list stays empty, so the limit never applies to normal use.

Conversation changes are the trap. initChatView can run again for a different chat, as the comment there about resetting the presenter implies, and this most likely happens between a pause and a resume. Without care, a gift from the previous person would burst over the new conversation. So before mChatInfo is replaced I compare its id with the incoming one and clear the list when they differ. When the same conversation is opened again, for example from a notification for that chat, the ids match and the held effects survive, which is just the case where the user wants to see them.

On resume I copy the list, clear it, and only then run the copies. If playing one effect somehow led to another callback straight away, that callback would see the foreground flag and play directly, and would not alter a list I am iterating. It also guarantees that an effect is played at most once, because a second resume finds nothing left. In onPause the flag goes down right after the super call, so anything arriving from then on is held.

C2CChatActivity derives from this class, implements showExtraEffect and overrides onResume and onPause, calling super in both. Its code needs no change: the hook keeps its signature and still receives a non-null, non-empty String. The one thing to notice is that the hook can now be called from within super.onResume, before the rest of the subclass's own onResume has run. I still have to check that its implementation does not depend on anything set up later in that method.

I also assume that the presenter delivers these callbacks on the main thread, which is probably so because the present code starts animations directly from them. On that basis an ordinary list is enough and no locking is needed. The other thing to confirm is how mAnimController handles several startGiftAnim calls made back to back. That situation can already arise today when gifts arrive in a burst, so I am not introducing a new demand on it, but resuming with held gifts will make it more common.

A test should pin down the foreground path first: while resumed, a gift and an effect are each played once, immediately, and resuming again plays nothing more. Then, paused, nothing plays until resume, and the order matches arrival. Beyond that I would cover the boundary of five versus six gifts, a repeated effect name collapsing into its last position, two identical gifts both surviving, held effects vanishing when initChatView receives a different id, and held effects remaining when the id is the same. An empty effect name should still be ignored in either state.

@@ -5,7 +5,8 @@
  * shared between the chat view and the base class, and its business callbacks (recharge reminders,
  * gift animations, extra effects, quick-reply editing) are routed to hooks that subclasses
  * implement. The presenter's listeners are registered when it is created and removed in onDestroy,
- * and the in-app notification float is suppressed only while the screen is resumed.
+ * and the in-app notification float is suppressed only while the screen is resumed. Gift animations
+ * and extra effects that arrive while it is not resumed are held and played on the next resume.
  */
 package com.ry.message.base
 
@@ -45,6 +46,35 @@
     private var mChatInfo: ChatInfo? = null
 
     /**
+     * True between onResume and onPause, the same span in which the notification float is disabled.
+     * It starts as false, so an effect that arrives while the screen is still being set up waits
+     * for the first onResume.
+     */
+    private var mIsChatInForeground = false
+
+    /**
+     * Effects that arrived while the chat was not in the foreground, oldest first. Gifts and extra
+     * effects share the list so that they are played in the order in which they arrived.
+     */
+    private val mHeldEffects = mutableListOf<HeldEffect>()
+
+    /**
+     * One effect waiting for the chat to return to the foreground.
+     *
+     * @property effectName the name of an extra effect, or null for a gift animation
+     * @property play starts the effect
+     */
+    private class HeldEffect(val effectName: String?, val play: () -> Unit)
+
+    companion object {
+        /**
+         * The most effects kept for one return to the chat. Older ones are dropped, so that a long
+         * absence does not end in a long run of animations.
+         */
+        private const val MAX_HELD_EFFECTS = 5
+    }
+
+    /**
      * 单聊presenter
      */
     private val mC2ChatPresenter by lazy {
@@ -66,14 +96,19 @@
                 }
 
                 override fun showGiftAnim(giftMessage: CustomGiftMessageBean) {
-                    mAnimController.startGiftAnim(giftMessage.svga,giftMessage.giftNumber)
+                    // Every gift counts as its own event, so it carries no name to be merged by.
+                    playOrHoldEffect(null) {
+                        mAnimController.startGiftAnim(giftMessage.svga,giftMessage.giftNumber)
+                    }
                 }
 
                 override fun showExtraEffect(extraEffect: String?) {
                     // Null or empty effect names are dropped here, so the subclass hook can take a
                     // non-null String.
                     if (extraEffect.isNullOrEmpty()) return
-                    this@C2CChatBaseActivity.showExtraEffect(extraEffect)
+                    playOrHoldEffect(extraEffect) {
+                        this@C2CChatBaseActivity.showExtraEffect(extraEffect)
+                    }
                 }
 
                 override fun onQuickReplyEdit() {
@@ -134,6 +169,11 @@
      *  加载聊天视图
      */
     override fun initChatView(chatInfo: ChatInfo) {
+        // Effects held for another conversation must not play over this one. When the same
+        // conversation is opened again they are kept, and still play on the next resume.
+        if (mChatInfo?.id != chatInfo.id) {
+            mHeldEffects.clear()
+        }
         mChatInfo = chatInfo
 
         // The presenter is reset before the new ChatInfo is set, so opening another chat does not
@@ -211,7 +251,45 @@
      */
     abstract fun loadIntimacyInfo()
 
+    /**
+     * Shows an extra effect. It is only called while the chat is in the foreground; for an effect
+     * that arrived earlier, the call comes from within onResume of this class.
+     */
     abstract fun showExtraEffect(extraEffect: String)
+
+    /**
+     * Plays an effect at once while the chat is in the foreground, and otherwise holds it until
+     * the next onResume.
+     *
+     * @param effectName the name of an extra effect, or null for a gift animation
+     * @param play starts the effect
+     */
+    private fun playOrHoldEffect(effectName: String?, play: () -> Unit) {
+        if (mIsChatInForeground) {
+            play()
+            return
+        }
+        // An extra effect that is already waiting moves to the end instead of playing twice.
+        if (effectName != null) {
+            mHeldEffects.removeAll { it.effectName == effectName }
+        }
+        mHeldEffects.add(HeldEffect(effectName, play))
+        if (mHeldEffects.size > MAX_HELD_EFFECTS) {
+            mHeldEffects.removeAt(0)
+        }
+    }
+
+    /**
+     * Plays the held effects in the order in which they arrived.
+     */
+    private fun playHeldEffects() {
+        if (mHeldEffects.isEmpty()) return
+        // The list is emptied first, so each effect plays at most once and the loop runs on a copy
+        // that no callback can change.
+        val heldEffects = mHeldEffects.toList()
+        mHeldEffects.clear()
+        heldEffects.forEach { it.play() }
+    }
 
     /**
      * Null until initChatView has run.
@@ -232,10 +310,16 @@
         // The free video flag is re-read on every resume, so the label follows the stored value
         // after returning from other screens.
         mChatView.inputLayout.showVideoCallFreeLabel(MMKVUser.freeVideo)
+        // The flag is set before the held effects run, so an effect arriving meanwhile is played
+        // directly.
+        mIsChatInForeground = true
+        playHeldEffects()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, gift animations and extra effects wait for the next onResume.
+        mIsChatInForeground = false
         FloatViewManager.getInstance().disableFloat("message_notification", false)
     }
 
